With no selection and the marker at the end of a superscript's base, the superscript command always moves the cursor on. An author who wants the end of that base to carry its own exponent has no way to ask for it there. Holding Alt, without Ctrl, while invoking the command should insert the new superscript instead. Every other invocation should behave as it does today.

At present performAction decides between two outcomes from the view alone. If view.getSelection() is null, it goes on to look at the marker, and when the marker sits at the end of a superscript's base the cursor moves on instead of a new superscript being inserted. That is a good default, because someone typing '^' there usually wants to reach the exponent that already exists. The cost is that the event is used only to find the view and to be passed to the inherited action, so nothing the user does while invoking the command can ask for the other outcome.

The inherited action already performs the insertion, so I only need a way to skip the shortcut. Putting the extra test into the condition that guards the shortcut does this: when it fails, performStandardAction keeps its initial true value and the normal insertion should follow. A separate command for nesting would need its own name and registration for what is really one exception to one rule. A modifier on the existing command is smaller, and ActionEvent already carries modifiers.

The choice of key matters more than the code. Shift is unusable because many layouts need it to type '^'. Ctrl alone is a poor choice because menu accelerators commonly include it, and an accelerator would then never take the shortcut. Alt is left, with one trap: some keyboards report AltGr as Ctrl and Alt together, and some layouts need AltGr for '^'. So Alt counts only when Ctrl is not also down. A null event counts as no request, so the new test adds no failure of its own if some caller passes one.

Take a base "x" with the marker at its end and no selection. With modifiers 0 the cursor moves on, now and afterwards. With ActionEvent.ALT_MASK, which is 8, the cursor moves on today; with the new condition the helper returns true, the shortcut is skipped and a superscript is inserted at the marker. With Ctrl and Alt together, value 10, the helper returns false and the cursor still moves on. With a selection the first half of the condition is already false, so Alt makes no difference there.

Tests should pin down those three modifier values at the end of a base, plus one Alt case with a selection and one with the marker elsewhere, both of which should insert as before. It still has to be checked that the path handling a typed '^' forwards the key's modifiers into the ActionEvent; if it does not, Alt will probably work from a menu or button only. The class comment, the method's Javadoc and the remark above the condition all describe the cursor move as depending on selection and marker alone, so they need to mention Alt too.

@@ -3,6 +3,7 @@
  * subscript command. The insert point goes in the superscript slot, and the trigger character is
  * '^'. performAction adds a check before the inherited action: with no selection and the marker at
  * the end of a superscript's base, the cursor moves forward instead of nesting a new superscript.
+ * Holding Alt (without Ctrl) while invoking the command skips that check and nests after all.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -96,18 +97,35 @@
 	}
 
     /**
+     * Tells whether the user asks for a new superscript even at the end of
+     * the base of an existing one, by holding Alt while invoking the command.
+     */
+	private boolean isNestingRequested(ActionEvent event) {
+		if (event == null) {
+			return false;
+		}
+		// Alt together with Ctrl does not count: some keyboards report AltGr that way, and some
+		// layouts need AltGr to type '^' at all.
+		int modifiers = event.getModifiers();
+		boolean altDown = (modifiers & ActionEvent.ALT_MASK) != 0;
+		boolean ctrlDown = (modifiers & ActionEvent.CTRL_MASK) != 0;
+		return altDown && !ctrlDown;
+	}
+
+    /**
      * If there is no selection and the position marker is at the end of
      * the base of a superscript, the cursor is moved on instead of
-     * inserting a new superscript.
+     * inserting a new superscript. Holding Alt without Ctrl inserts the
+     * new superscript there anyway.
      */
 	@Override
 	public void performAction(ActionEvent event) throws NoReadAccessException, NoWriteAccessException {
 		boolean performStandardAction = true;
 		
 		WmiMathDocumentView view = this.viewFor(event);
-		// The shortcut applies only when there is no selection; with a selection, the inherited
-		// action always runs.
-		if (view.getSelection() == null) {
+		// The shortcut applies only when there is no selection and nesting is not requested;
+		// otherwise the inherited action always runs.
+		if (view.getSelection() == null && !isNestingRequested(event)) {
 			WmiPositionMarker markerPos = view.getPositionMarker();
 			WmiView elementView = markerPos.getView();
 			int offset = markerPos.getOffset();
